Type detection reports the wrong type for short or empty files, and its answer can depend on map order. It asks for five header bytes with a single read call and never checks how many came back. A file shorter than five bytes is compared as if it were padded with zero bytes, and an empty file is treated as five zero bytes. A prefix match in either direction is also accepted, and the first match in whatever order the map yields wins. Detection should use only the bytes the file really has. It should prefer the most specific signature that agrees with them, and give the same answer every run.

Today `detectType` allocates a five-byte array, calls `stream.read(header, 0, 5)` once and throws the return value away. It then hex-encodes the whole array with `toHex` and walks `signatures.keySet()`. It accepts the first signature where either string is a prefix of the other, compared in lower case, and breaks out of the loop.

That has three weaknesses. First, a single `read` is allowed to return fewer bytes than requested even when more are available, and at end of file it returns -1. Because the count is ignored, unread slots stay zero. A two-byte file containing 0x41 0x42 becomes "4142000000". A signature such as "414200" then matches, even though the file never contained a third byte. An empty file becomes "0000000000" and can match any signature that begins with zero bytes.

Second, accepting `signature.startsWith(headerHex)` means a signature longer than the header still counts. With a complete five-byte header that is the intent, because the detector only looks at five bytes. With a truncated header, though, the file simply cannot contain the longer signature. Once I stop padding short headers with zeros, a one-byte file would otherwise match every signature that starts with that byte.

Third, `signatures` is a `HashMap`, so the loop visits keys in no defined order and `break` keeps whichever agreeing key comes first. Suppose both "4142" and "41424344" agree with a header of "4142434445". The result depends on hashing rather than on which signature is more specific.

My fix has three parts. A small helper reads repeatedly until it has the requested number of bytes or reaches end of file, then returns a copy trimmed to the bytes actually read via `Arrays.copyOf`, which is already imported. Looping is the standard way to honour the `read` contract, and trimming means `toHex` encodes only real data. For a zero-length array `toHex` already returns null. `detectType` therefore has to guard against a null `headerHex`; otherwise the `toLowerCase` calls in the loop would throw. In that case `detectedType` simply stays null, which is what the method already returns when nothing matches.

For matching, a second helper reports how many hex characters of agreement a signature gives, or -1 when it does not apply. If the header starts with the signature, the score is the signature's length. If the signature starts with the header, it counts only when the header is complete, meaning five bytes were read, and the score is the header's length. The loop keeps the highest score. On equal scores it prefers the shorter signature, since that one asks least beyond what was read. If the lengths are also equal it takes the smaller one by `compareTo`. That makes the result independent of map iteration order.

I considered sorting the keys into a `TreeMap` or sorting them by length before looping. A scored pass over the existing map is just as deterministic, keeps `registerSignatures` and the map type untouched, and states the rule in one place. I also considered dropping the reverse-prefix direction entirely. That would break detection of any registered signature longer than five bytes, because the header can never be longer than five bytes, so I keep it and restrict it to complete headers.

Worked examples. For the two-byte file 0x41 0x42 with a signature "414200", today's header is "4142000000". It starts with "414200", so that type is returned. Under the new lines the header is "4142" and is not complete. "4142" does not start with "414200", and the reverse direction is not allowed, so the score is -1 and the type stays null. For a full header "4142434445" with signatures "4142" and "41424344", both pass today and the winner depends on the map. Under the new lines they score 4 and 8, so "41424344" wins every time. For an empty file today's header is "0000000000"; now `headerHex` is null, the loop is skipped and null is returned.

`matchesPrimaryHeader` and `matchesSecondaryHeader` take a caller's array and already cope with a null hex string through `equalsIgnoreCase`, so they need nothing. The `System.out.println` diagnostic keeps its form and prints the trimmed header. The helper throws `IOException`, which falls into the existing catch. The comment above `detectType` says it reads "the first five bytes" and takes a type "whose signature shares a prefix". That is no longer precise, so I reword it to say up to five bytes and the most specific agreeing signature.

A test should pin down several cases. Files of zero, two and five bytes should behave as described above. A stream that returns one byte per `read` call should still produce a five-byte header. Two overlapping signatures should resolve to the longer one regardless of insertion order. A truncated header must never be matched against a signature that extends past it.

@@ -154,6 +154,20 @@
                 || StringDecryptor.decryptPrefixed(new byte[]{}, (byte)0x0c, new byte[]{}).equalsIgnoreCase(headerHex);
     }
 
+    // Reads up to length bytes, stopping early only at end of file, and returns exactly the bytes read.
+    private static byte[] readHeader(FileInputStream stream, int length) throws IOException {
+        byte[] header = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(header, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(header, total);
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
 
@@ -172,19 +186,47 @@
         return sb.toString();
     }
 
-    // Reads the first five bytes of the file and looks up a type whose signature shares a prefix with them.
+    // Returns how many hex characters of the header a signature agrees with, or -1 when it does not apply.
+    // A signature longer than the header only applies when the header is complete.
+    private static int matchLength(String signature, String headerHex, boolean complete) {
+        String sig = signature.toLowerCase();
+        String head = headerHex.toLowerCase();
+        if (head.startsWith(sig)) {
+            return sig.length();
+        }
+        if (complete && sig.startsWith(head)) {
+            return head.length();
+        }
+        return -1;
+    }
+
+    // Reads up to the first five bytes of the file and returns the type of the most specific signature agreeing with them.
     public static String detectType(File target) {
         String detectedType = null;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(target);
-            byte[] header = new byte[5];
-            stream.read(header, 0, 5);
+            byte[] header = readHeader(stream, 5);
             String headerHex = toHex(header);
-            for (String signature : signatures.keySet()) {
-                if (signature.toLowerCase().startsWith(headerHex.toLowerCase()) || headerHex.toLowerCase().startsWith(signature.toLowerCase())) {
-                    detectedType = signatures.get(signature);
-                    break;
+            if (headerHex != null) {
+                boolean complete = header.length == 5;
+                String bestSignature = null;
+                int bestLength = -1;
+                for (String signature : signatures.keySet()) {
+                    int length = matchLength(signature, headerHex, complete);
+                    if (length < 0) {
+                        continue;
+                    }
+                    if (length > bestLength
+                            || (length == bestLength && signature.length() < bestSignature.length())
+                            || (length == bestLength && signature.length() == bestSignature.length()
+                                && signature.compareTo(bestSignature) < 0)) {
+                        bestSignature = signature;
+                        bestLength = length;
+                    }
+                }
+                if (bestSignature != null) {
+                    detectedType = signatures.get(bestSignature);
                 }
             }
             System.out.println(StringDecryptor.decryptTrailing(new byte[]{ (byte)0xf7, (byte)0x1d, (byte)0xf3, (byte)0x3b, (byte)0xa0, (byte)0x69, (byte)0xdb, (byte)0xb0, (byte)0xa5, (byte)0xb1 }, new byte[]{ (byte)0x1d, (byte)0x87, (byte)0x78, (byte)0xd3, (byte)0x17, (byte)0xd3, (byte)0x32, (byte)0x18 }, (byte)0x0c) + headerHex + StringDecryptor.decryptTrailing(new byte[]{ (byte)0xc7, (byte)0xb7, (byte)0x7d, (byte)0xd6, (byte)0xa3, (byte)0x85, (byte)0xa9, (byte)0xb4, (byte)0x0e, (byte)0x21, (byte)0xe6, (byte)0x1c, (byte)0x3f, (byte)0xd8, (byte)0xda, (byte)0xad, (byte)0x61, (byte)0xa0 }, new byte[]{}, (byte)0x0c) + detectedType);
